The detector can say whether the device is on Wi-Fi or mobile data, but it cannot say whether that mobile connection is roaming. For a charging helper that watches apps using the internet, roaming mobile data is the case that matters most to a user, since it can cost money. Callers want a plain yes/no for "connected over mobile data while roaming", and a disconnected mobile network should never count. Existing answers, including the fixed connection labels and their Wi-Fi-first order, must stay as they are.

The class answers connectivity questions per network type. checkWIFIInternetConn and checkMobileInternetConn each cast the result of _context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, return false if it is null, fetch getNetworkInfo for TYPE_WIFI or TYPE_MOBILE, and return true only when that NetworkInfo is non-null and isConnected(). checkConnectType tests Wi-Fi first, then mobile, and returns one of three fixed strings. None of these looks at the roaming state, so a caller holding "2131165254(Mobile)" cannot tell a home network from a foreign one.

The NetworkInfo the mobile check already fetches carries that answer in isRoaming(), so the data is there but nothing exposes it. The gap is a missing query, not a bug in the current checks.

I want a third per-type check for roaming mobile data. Written the way the other two are written, it would be a third copy of the same lookup, cast, null test and type fetch, differing only in the constant and the final condition. Three copies invite drift: one gets fixed, the others don't. So I am pulling the lookup into one private helper that takes the network type and returns the NetworkInfo, or null when the service is missing or has no info for that type. The Wi-Fi check, the mobile check and the new roaming check then each reduce to a fetch plus a boolean expression. This is the same work as before, with each check still getting the service fresh on every call. It is not a cache. The header comment's promise that each answer reflects the moment of the call stays true, and I reword that comment so it no longer speaks of exactly two per-type checks.

I considered folding roaming into checkConnectType by appending a marker to the mobile label. That would change strings that callers and tests compare exactly. "2131165254(Mobile)" is expected as-is for a mobile-only device. Those labels also look like fixed values that may be matched elsewhere, so I leave them alone and add a separate boolean. I also considered checking roaming on whatever network is active. The class deliberately reasons per type and never asks for the active network, so staying with TYPE_MOBILE fits its model and keeps Wi-Fi out of the question. Roaming is a mobile concept anyway.

The roaming check requires the mobile NetworkInfo to be non-null, isConnected(), and isRoaming(). Requiring a live connection matters. A registered but disconnected mobile network can still report a roaming flag, and that says nothing about data actually being used abroad. Without the connected test, a phone on Wi-Fi with mobile data switched off abroad would report true, which is the opposite of what a cost warning wants. A null service or null info ends in false, matching the existing "false rather than an error" rule. I keep that comment in the refactored Wi-Fi check, since it now describes the helper's null return plus the caller's null test.

Some examples. A phone abroad on mobile data only has a mobile NetworkInfo that is connected and roaming. Today checkConnectType gives "2131165254(Mobile)" and checkConnect gives true, and that is all a caller learns. Afterwards those two answers are unchanged, and the new check returns true. A phone on both Wi-Fi and roaming mobile data still gets "2131165254(WIFI)", because Wi-Fi is tested first. The roaming check still reports true, which is correct: mobile data is up and roaming, whichever label wins. A phone on home mobile data gets false. One with no mobile info at all also gets false.

Nothing else in the file has to move. checkConnect and checkConnectType call the two existing public methods by name, and those keep their signatures and results. The helper is private, and the constructor and field are untouched. The field's comment about the context being needed non-null for service lookups stays accurate, since the helper is the one place that uses it now. isRoaming() is on the NetworkInfo class the file already imports, so no new import is needed.

For tests, the existing cases should pass unchanged. The fake context probably hands back mocked NetworkInfo objects whose isRoaming() defaults to false, so current setups would see the new check return false. New cases should pin down four things: connected-and-roaming mobile gives true; roaming-but-disconnected mobile gives false; a null mobile NetworkInfo gives false; and Wi-Fi plus roaming mobile gives true for roaming while checkConnectType still returns the Wi-Fi label. A case with a null ConnectivityManager would guard the helper's early return for all three checks at once.

One last point is that getNetworkInfo(int) and isRoaming() are both deprecated on newer platform levels. The file already depends on the first, and I am not widening the API surface it relies on in kind. Moving to the newer callback-based APIs would be a separate, larger rework of every check, not part of adding this answer.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device is on Wi-Fi or mobile data by asking the system ConnectivityManager,
- * reached through the Context given to the constructor, for the NetworkInfo of each type. The two
- * per-type checks look the service up again on every call and keep no state besides the context,
- * so each answer reflects the moment of the call. The combined checks build on them: one gives a
- * yes/no, the other a fixed label that favours Wi-Fi.
+ * reached through the Context given to the constructor, for the NetworkInfo of each type. The
+ * per-type checks, including the one that tells whether connected mobile data is roaming, share a
+ * single lookup helper that asks for the service again on every call and keeps no state besides
+ * the context, so each answer reflects the moment of the call. The combined checks build on the
+ * Wi-Fi and mobile checks: one gives a yes/no, the other a fixed label that favours Wi-Fi.
  */
 package com.braranor.fastercharging;
 
@@ -39,42 +40,43 @@
         return result;
     }
     /*
+    * Check mobile connect is roaming
+    * */
+    public boolean checkMobileRoaming() {
+        // Only a connected mobile network counts; a roaming flag on a network that is down says
+        // nothing about data being used abroad. Missing service or info ends in false.
+        NetworkInfo mNetwork = getNetworkInfoFor(ConnectivityManager.TYPE_MOBILE);
+        return mNetwork != null && mNetwork.isConnected() && mNetwork.isRoaming();
+    }
+    /*
    * Check connect to WiFi
    * */
     public boolean checkWIFIInternetConn() {
-        ConnectivityManager connectivity;
-        connectivity = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service, or no info for the network type, ends in false rather than an error.
-        if (connectivity != null)
-        {
-            // get network info for WIFI
-            NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            //check for WIFI
-            if (wifiNetwork != null && wifiNetwork.isConnected())
-            {
-                return true;
-            }
-        }
-        return false;
+        NetworkInfo wifiNetwork = getNetworkInfoFor(ConnectivityManager.TYPE_WIFI);
+        return wifiNetwork != null && wifiNetwork.isConnected();
     }
 
     /*
     * Check moblie connect
     * */
     public boolean checkMobileInternetConn() {
+        // Same steps as the Wi-Fi check, but for the mobile network type.
+        NetworkInfo mNetwork = getNetworkInfoFor(ConnectivityManager.TYPE_MOBILE);
+        return mNetwork != null && mNetwork.isConnected();
+    }
+
+    /*
+    * Look up the NetworkInfo for one network type; null when the service
+    * or the info for that type is missing
+    * */
+    private NetworkInfo getNetworkInfoFor(int networkType) {
         ConnectivityManager connectivity;
         connectivity = (ConnectivityManager)_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Same steps as the Wi-Fi check, but for the mobile network type.
-        if (connectivity != null)
+        if (connectivity == null)
         {
-            // get network info for Mobile
-            NetworkInfo mNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            //check for Mobile connect
-            if (mNetwork != null && mNetwork.isConnected())
-            {
-                return true;
-            }
+            return null;
         }
-        return false;
+        return connectivity.getNetworkInfo(networkType);
     }
 }
